Closing a tab works only through the small "x" button beside it. Users expect a middle click on a tab to close it, as in most tabbed editors and browsers. When a close action is set, a middle click on a tab should close that page exactly as its close button does.

Today, when a close action is set, `rebuild` places a small "x" `JButton` after each tab. That button's listener calls `_closeAction.actionPerformed` with a new `ActionEvent` whose source is the page and whose command is "close". The tab itself, a `JToggleButton`, only has an action listener that selects its page. A middle click on the tab does nothing: the toggle button reacts only to the primary button, so its action listener never sees that click.

I want the middle click to do exactly what the "x" button does. To keep the two paths identical, I will move the event construction into one private helper, `fireClose(page)`, and call it from both the close button and a new mouse listener on the tab. I will add that listener inside the existing `_closeAction != null` block, so tabs without a close action behave as before and a middle click on them is still ignored. I considered checking `_closeAction` when the click arrives and always adding the listener. Tying it to the same block as the close button is simpler, and `setCloseAction` already calls `rebuild`, so the listener appears and disappears together with the button.

I use `SwingUtilities.isMiddleMouseButton` in `mouseClicked`. A middle click does not arm the toggle button, so it does not select the page before the close. The close action probably removes the page from the model. That runs `intervalRemoved` and a rebuild while the listener is still running, which already happens today when the "x" button is pressed. The new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The class comment needs to mention the middle click.

Example: with three pages, a close action set, and page 1 selected, a middle click on tab 2 currently leaves everything unchanged. After the change, `_closeAction` receives an event whose source is page 2 and whose command is "close", the same event that tab's "x" would produce. With no close action set, a middle click still does nothing. A test should click `getTabComponent(i)` with the middle button and check that the close action gets the right page. It should also check that a left `doClick` still only selects.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -23,7 +26,8 @@
 /**
  * A strip of tabs, one per CustomTabPage of its list model, of which one is selected. Selecting
  * a tab tells the selection listeners with an event whose first index is the selected tab. With
- * a close action each tab has a close button; the action's event source is the tab's page.
+ * a close action each tab has a close button, and a middle click on the tab closes it too; the
+ * action's event source is the tab's page.
  */
 public class CustomTab extends JPanel implements ListDataListener
 {
@@ -164,17 +168,29 @@
       add(tab);
       if (_closeAction != null)
       {
+        tab.addMouseListener(new MouseAdapter()
+        {
+          public void mouseClicked(MouseEvent e)
+          {
+            if (SwingUtilities.isMiddleMouseButton(e))
+              fireClose(page);
+          }
+        });
         JButton close = new JButton("x");
         close.setFocusable(false);
         close.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 4));
         close.setContentAreaFilled(false);
-        close.addActionListener(e -> _closeAction.actionPerformed(
-          new ActionEvent(page, ActionEvent.ACTION_PERFORMED, "close")));
+        close.addActionListener(e -> fireClose(page));
         add(close);
       }
     }
     revalidate();
     repaint();
+  }
+
+  private void fireClose(CustomTabPage page)
+  {
+    _closeAction.actionPerformed(new ActionEvent(page, ActionEvent.ACTION_PERFORMED, "close"));
   }
 
   public void intervalAdded(ListDataEvent e)
